The importer screen puts every import action into one long scrolled panel, and the scroll bar is the only way through it. Someone who needs the stowing list or flight imports has to scroll past all the sections above them and watch for the right heading each time. Please give the screen a selector that stays visible above the scrolled area, lists every section by its group and name, and brings the chosen one into view. Picking the same section again should work after scrolling away. It should be locked whenever the screen is.

The constructor puts the scroll pane on the module and stops there. The top-level groups are stacked in the order in which addView receives them, replacement first and dataImport second, and the sub-groups sit inside those. Nothing on the screen knows where a sub-group begins, so the only way to reach one is to move the scroll bar and look. That is bearable for the sections near the top and tiresome for the ones at the end, such as the stowing list section, which is the last to be sorted before the groups are added.

What the module lacks is a record of its sections. It keeps views, a list of the top-level groups, because Layout2 walks that list. The sub-groups exist only as local variables of createDataImportItems. They are all still in scope at the end of that method, right after the two addView calls, so that is the natural place to register them. I keep a second list, sections, in the same order as the entries of a combo box, and the selected index leads straight to the view.

I prefer jumping to hiding. A selector that hid the other groups would also have to teach Layout2 to skip invisible views, both when it measures and when it places, and it would take actions off the screen that people expect to find there. Moving the scroll position leaves the content, its order and its layout alone. Jumping only to the two entries in views would be simpler still, but it would barely help, since the long stretch lies inside the data import group.

For the position of the selector I use the column header of the scroll pane. A header stays put while the content scrolls vertically, which is exactly what is needed, and the scroll pane keeps its own bounds within the module. The cost is that the visible part of the content becomes shorter by the height of the combo box. Adding the selector to the module itself would mean reworking the outer layout for the same result. ScrollableBackground probably wraps an ordinary Swing scroll pane, given that it accepts a viewport view, but how it draws a header still has to be checked by eye.

The entry texts need care. Both groups have a section called Product Import and one called Recipe Import. JComboBox works out its selected index by searching for an equal item, so two identical strings would make the later one resolve to the earlier one, and the data import entry would jump to the replacements. I therefore put the group name in front, for instance "Replacements: Product Import" and "Data Import: Product Import". That keeps the strings distinct and also tells the user which of the two is meant.

The jump converts the section's origin into viewPort coordinates and sets the vertical scroll bar to that value. Say a top-level group sits at y 115 in viewPort and the chosen section at y 785 inside the group. The conversion gives 900, and the scroll bar goes from 0 to 900. Today the same user has no control to pick from, and the bar stays at 0 until it is dragged. The conversion relies on the sub-group views being components nested under the top-level views, which is probably so but should be confirmed when compiling.

A section near the end may not be able to reach the top edge. With content 2000 pixels high, a visible height of 700 and a section at 1400, the scroll bar limits the value to 1300. The section then starts 100 pixels below the top, still in view. The range model of the scroll bar does this by itself, so I add no arithmetic of my own.

I listen for action events and not for item changes. A combo box fires an action event even when the entry already selected is chosen again, whereas an item listener would stay silent. Someone who jumps to a section, scrolls away and picks it once more thus gets back to it. The listener goes on only after createDataImportItems has filled the box, because the first item added to an empty combo box becomes selected and would otherwise trigger a jump before anything is laid out.

The enabled state has to follow as well. ImporterItemView calls module.setEnabled(false) and later module.setEnabled(true), and today that override passes the state on to viewPort. The selector gets the same treatment, so it does not remain live while the rest of the screen is locked. It is created at the start of the constructor, before the constructor's own setEnabled call, so the override always finds it.

A test should build the module, give it a size and lay it out, then select each of the nine entries and check that the scroll bar value equals the section's y within viewPort, or the maximum reachable value if that is smaller. It should also select the two Product Import entries and expect different targets, choose one entry twice with a scroll in between, and check that setEnabled(false) disables the selector and setEnabled(true) restores it.

@@ -34,9 +34,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Screen insert for the importer module; it is also the pop-up listener type the interfaces
@@ -59,10 +63,22 @@
      * children, to size and place them, so addView keeps the two in step.
      */
     private List<ImporterItemGroupGroupView> views;
+    /**
+     * Lists the sections by name above the scrolled content; choosing one scrolls to it.
+     */
+    private JComboBox<String> sectionSelector;
+    /**
+     * Sub-group views in the order of the selector's entries, so that the selected index leads to
+     * the view; addSection keeps the two in step.
+     */
+    private List<ImporterItemGroupView> sections;
 
     public ImporterModule() {
         // The list must exist before createDataImportItems runs, because addView appends to it.
         this.views = new ArrayList<ImporterItemGroupGroupView>();
+        // The same holds for these two, which addSection fills.
+        this.sectionSelector = new JComboBox<String>();
+        this.sections = new ArrayList<ImporterItemGroupView>();
         this.viewPort = new JPanelKillable();
         // The background colour comes from the look-and-feel attribute
         // inner_panel_background_color, converted from its string form to a colour.
@@ -86,6 +102,17 @@
         setOpaque(false);
         add(this.scrollPane);
 
+        // As column header the selector stays in place while the content below it scrolls.
+        this.scrollPane.getScrollPane().setColumnHeaderView(this.sectionSelector);
+        // Registered after the selector is filled, because adding its first entry fires an event.
+        // Action events also arrive when the selected entry is chosen again.
+        this.sectionSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToSection(ImporterModule.this.sectionSelector.getSelectedIndex());
+            }
+        });
+
         // Runs the overridden setEnabled, which also enables viewPort; this is why viewPort has to
         // be created first.
         setEnabled(true);
@@ -98,6 +125,25 @@
     private void addView(ImporterItemGroupGroupView view) {
         this.views.add(view);
         this.viewPort.add(view);
+    }
+
+    /**
+     * Offers a sub-group in the section selector. The name has to be unique, because the selector
+     * finds its selected index by comparing entries.
+     */
+    private void addSection(String name, ImporterItemGroupView section) {
+        this.sections.add(section);
+        this.sectionSelector.addItem(name);
+    }
+
+    /**
+     * Scrolls so that the section starts at the top of the visible area, or as close to it as the
+     * end of the content allows.
+     */
+    private void scrollToSection(int index) {
+        // The section is nested in its top-level group, so its own y is not yet a scroll position.
+        int y = SwingUtilities.convertPoint(this.sections.get(index), 0, 0, this.viewPort).y;
+        this.scrollPane.getScrollPane().getVerticalScrollBar().setValue(y);
     }
 
     /**
@@ -380,6 +426,17 @@
         // puts it at the top, because Layout2 stacks them in list order.
         addView(replacement);
         addView(dataImport);
+
+        // Sections in display order; the group name in front keeps equally named ones apart.
+        addSection("Replacements: Product Import", productReplacement);
+        addSection("Replacements: Recipe Import", recipeReplacement);
+        addSection("Data Import: Article Import", articleImport);
+        addSection("Data Import: Recipe Import", recipeImport);
+        addSection("Data Import: Product Import", productImport);
+        addSection("Data Import: Handling Import", handlingCostImport);
+        addSection("Data Import: Diverse Import", divImport);
+        addSection("Data Import: Flight/Flight Schedule Import", flightImport);
+        addSection("Data Import: Stowing List Import", stwImport);
     }
 
     /**
@@ -421,6 +478,8 @@
         // viewPort has to be non-null here; the constructor enables only after creating it, and
         // kill clears it.
         this.viewPort.setEnabled(isEnabled);
+        // The section selector is locked and released together with the content.
+        this.sectionSelector.setEnabled(isEnabled);
     }
 
     /**
